The close-button countdown loop always advances and reposts every 50 ms. Callers that drive a slower countdown, where redrawing twenty times a second is wasted work, have no way to choose a coarser step. It should be possible to pick the step per runnable, while existing callers keep the 50 ms default.

In kind 6 the runnable is its own timer. On each tick it adds a fixed 50 to the countdown's elapsedMs while the layout is shown, reports percent and seconds left to the d listener, and reposts itself with postDelayed(this, 50L) until the stored time reaches durationMs. The step only ever exists as those two literals, and the object holds nothing but kind and target. So no caller can ask for a different cadence, even though a countdown of many seconds that only shows whole seconds gains little from a 50 ms redraw.

The runnable is the natural place to hold the step, because it is the object that reposts itself. The countdown object is owned elsewhere and probably shared with other code, so I leave it alone. I add a third constructor argument, tickMs, and keep the two-argument constructor by delegating with 0. A value of 0 or less means the default of 50, so every existing caller behaves exactly as today. The step is computed once per tick. It is used both for the increment and for the repost delay, so simulated time and wall time stay in step. Kind 17 keeps its own fixed 16 ms cadence. The header comment says that only kind and target are kept, so it needs correcting, and so does the case comment that names 50.

Take duration 5000 and elapsed 1250 on a shown tick. With the default, elapsed becomes 1300, percent 26, ceil(3.7) = 4 seconds left, and the next tick comes in 50 ms. With tickMs 100, elapsed becomes 1350, percent 27, ceil(3.65) = 4, and the next tick comes in 100 ms. A step that does not divide the duration can overshoot it once, for example 4900 plus 200 gives 5100 and percent 102. The default step does the same today when the duration is not a multiple of 50, and the end test still stops the loop, so I keep that behaviour and add no cap.

A test should check that the two-argument constructor yields 50 ms increments and reposts, that a positive tickMs changes both, and that zero or a negative value falls back to 50.

@@ -4,7 +4,8 @@
  * drawer peeking, scrollbar fade-out, LiveData hand-off, media period release and MRAID view
  * closing. Many cases reach private or package-private library members by name through
  * LibraryInternals. Cases 6 and 17 repost this same instance with postDelayed, so one object
- * drives a whole timer loop. No state is kept besides kind and target, both fixed at construction.
+ * drives a whole timer loop. No state is kept besides kind, target and the kind 6 tick step, all
+ * fixed at construction.
  */
 package unnamed;
 
@@ -65,10 +66,20 @@
     * ClassCastException when run is called.
     */
    public final Object target;
+   /**
+    * Step in milliseconds for the kind 6 countdown loop, used both to advance the countdown and
+    * to repost; 0 or less keeps the default of 50.
+    */
+   public final long tickMs;
 
    public TaskRunnable2(Object target, int kind) {
+      this(target, kind, 0L);
+   }
+
+   public TaskRunnable2(Object target, int kind, long tickMs) {
       this.kind = kind;
       this.target = target;
+      this.tickMs = tickMs;
    }
 
    @Override
@@ -147,11 +158,12 @@
          }
 
          long elapsed = countdown.elapsedMs;
-         // Time advances by 50 only while the layout is shown, but the loop keeps reposting while
-         // it is hidden. durationMs must be nonzero, since it divides here. Example: duration
+         long step = this.tickMs > 0L ? this.tickMs : 50L;
+         // Time advances by step only while the layout is shown, but the loop keeps reposting
+         // while it is hidden. durationMs must be nonzero, since it divides here. Example: duration
          // 5000, elapsed 1250 gives 25 percent and ceil(3.75) = 4 seconds left.
          if (closeableLayout.isShown()) {
-            elapsed = elapsed + 50L;
+            elapsed = elapsed + step;
             countdown.elapsedMs = elapsed;
             ProgressListener progressListener = closeableLayout.d;
             long duration = countdown.durationMs;
@@ -170,7 +182,7 @@
                }
             }
          } else {
-            closeableLayout.postDelayed(this, 50L);
+            closeableLayout.postDelayed(this, step);
          }
          break;
       case 7:
